When the main screen is recreated, for example after the process is killed in the background or after a configuration change the screen does not handle itself, it always jumps back to the first drawer section. This happens even if the user was on Calendar or Rankings. The fragment the system restores is thrown away and replaced, and the remembered drawer position goes back to 0. After recreation, the screen should reopen the section the user had open and treat it as the current selection. A fresh start should still open the first section.

Right now onCreate always builds a new FragmentActivity, sets mSelectedIndex to 0 and replaces R.id.container with it. It does not look at savedInstanceState. The support FragmentManager restores the fragments that were in the container during super.onCreate. The activity then discards that restored section straight away with its own replace. mSelectedIndex is a plain field and is never saved, so it also falls back to 0.

Two things go wrong after a recreation. First, the user lands on the first section no matter where they were. Second, the activity's idea of the current section stops matching what the user had chosen. onNavigationDrawerItemSelected returns early only when mSelectedIndex equals the tapped position. So tapping the section that was open before recreation rebuilds it from scratch, while tapping position 0 is skipped as a reselection.

Here is a concrete case. The user is on Calendar, so mSelectedIndex is 3 and the container holds the calendar fragment. The activity is recreated. Today, onCreate sets mActiveFragment to a new FragmentActivity and mSelectedIndex to 0, and replaces the container. The user sees the first section, and tapping Calendar builds a new calendar fragment. After the change, the saved value 3 is read back and the restored calendar fragment is found and kept. The user stays on Calendar, and tapping Calendar again does nothing. The second case is a fresh launch with savedInstanceState null. Both versions create FragmentActivity at index 0 and commit the replace, so nothing changes for a normal start.

I need two pieces of state to survive: the index and a way to find the section fragment again. The index can go into the Bundle from onSaveInstanceState under its own key. For the fragment, I considered findFragmentById(R.id.container). The trouble is that sections probably push their own fragments onto the back stack; the existing comment about clearing back stack entries suggests so. In that case the fragment sitting in the container after recreation may be a pushed detail fragment, not the section. mActiveFragment has to be the section fragment, because onNavigationDrawerItemSelected later removes it as oldFragment after popping the back stack. I therefore give the section fragment a fixed tag whenever it is placed in the container. That applies both in onCreate and in the ft.replace inside onNavigationDrawerItemSelected. On recreation I look it up with findFragmentByTag. That lookup also finds a fragment that is only referenced from the restored back stack, so mActiveFragment points at the same kind of object it does in an uninterrupted session.

I also considered moving the position-to-fragment switch into a helper, so onCreate could rebuild a section from the saved index when no fragment is found. I decided against it. If the FragmentManager restored nothing under the tag, the saved index has nothing reliable to describe. Falling back to the fresh-start path is simpler and keeps the switch in onNavigationDrawerItemSelected exactly as it is. So the restore branch trusts the saved index only when the tagged fragment is actually present. Otherwise it creates FragmentActivity, resets the index to 0 and commits the replace as today. The key read uses a default of 0 in case the Bundle lacks it.

There are a few edge cases. A saved index may be a position the switch does not know. In that case the switch leaves mActiveFragment unchanged but still stores the position. Restoring that index together with the tagged fragment reproduces exactly the state the activity had, so nothing new breaks. The override of onConfigurationChanged suggests some configuration changes may be declared as handled by the activity, so rotation may not always recreate it. Process death and undeclared changes still do, and the fix targets those. In both of those cases super.onCreate has already run, so the tagged fragment is available when I look for it.

One interaction probably still has to be checked: whether FragmentNavigationDrawer keeps its own highlighted row in saved state, and whether it calls back from setUp. If it calls back with its restored position during setUp, that happens before the restore block runs. Today's code has the same ordering, and I am not widening it, but it is worth watching.

The field comment on mSelectedIndex currently says it starts at 0 to match the FragmentActivity placed in onCreate. That is no longer the whole story, so I reword it to cover the recreated case. The onCreate comment that ties index 0 to case 0 stays true for a fresh start. I fold it into a comment that also explains the restore path. Nothing outside this class calls these members. Other screens only start the activity with a plain Intent, and such a launch always has a null savedInstanceState, so they keep getting the first section.

A test should pin down the following. A fresh launch shows FragmentActivity with the index at 0. After selecting position 3 and recreating the activity, the same section fragment instance type is shown, and selecting 3 again leaves the container untouched. After recreation, selecting 0 does switch to FragmentActivity. The back stack is cleared as before, and the old section is removed in the same transaction as before.

@@ -56,9 +56,15 @@
   private Toolbar                      mToolbar;
   private FragmentNavigationDrawer     mFragmentNavigationDrawer;
   private Fragment                     mActiveFragment;
-  /**
-   * Drawer position currently shown; it starts at 0 to match the FragmentActivity placed in
-   * onCreate, and picking the same position again changes nothing.
+  /** Bundle key under which the drawer position shown is kept across recreation. */
+  private static final String          STATE_SELECTED_INDEX = "state_selected_index";
+  /** Fragment tag of the section placed in the container, used to find it again after recreation. */
+  private static final String          TAG_ACTIVE_SECTION   = "active_section";
+
+  /**
+   * Drawer position currently shown; on a fresh start it is 0 to match the FragmentActivity placed
+   * in onCreate, after recreation it is the saved position, and picking the same position again
+   * changes nothing.
    */
   private int                          mSelectedIndex;
   /**
@@ -133,11 +139,24 @@
     // layout and toolbar.
     mFragmentNavigationDrawer = (FragmentNavigationDrawer) getSupportFragmentManager().findFragmentById(R.id.navigation_drawer);
     mFragmentNavigationDrawer.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
-    // Index 0 below must match case 0 in onNavigationDrawerItemSelected so that reselecting the
+    // After recreation the section fragment restored under its tag and the saved index are reused,
+    // so the user stays on the section that was open. Otherwise the first section is shown, and
+    // index 0 below must match case 0 in onNavigationDrawerItemSelected so that reselecting the
     // first item is skipped.
-    mActiveFragment = FragmentActivity.newInstance();
-    mSelectedIndex = 0;
-    getSupportFragmentManager().beginTransaction().replace(R.id.container, mActiveFragment).commit();
+    Fragment restoredSection = null;
+    if (savedInstanceState != null) {
+      restoredSection = getSupportFragmentManager().findFragmentByTag(TAG_ACTIVE_SECTION);
+    }
+    if (restoredSection != null) {
+      mActiveFragment = restoredSection;
+      mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+    } else {
+      mActiveFragment = FragmentActivity.newInstance();
+      mSelectedIndex = 0;
+      getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, mActiveFragment, TAG_ACTIVE_SECTION)
+        .commit();
+    }
 
     // Starts the subscription fetch and billing setup; neither finishes here, so no inventory work
     // happens during onCreate.
@@ -284,13 +303,20 @@
     // pushed from the old one.
     manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     FragmentTransaction ft = manager.beginTransaction();
-    ft.replace(R.id.container, mActiveFragment);
+    ft.replace(R.id.container, mActiveFragment, TAG_ACTIVE_SECTION);
     // The old fragment is removed in the same transaction as the replace, so both changes are
     // applied together on commit.
     if (oldFragment != null) {
       ft.remove(oldFragment);
     }
     ft.commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the drawer position so onCreate can pair it with the restored section fragment.
+    outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
   }
 
   @Override
